Anyone asking for a timed-text reader can only get the settings that the media reader item and the application instance define for every reader of that type. The reader comes back already initialised, so adjusting its properties afterwards is too late for anything it picks up during start-up. A caller should be able to supply extra properties for a single reader when asking for it, whether it passes the media reader item itself or just the media read type. Those properties should apply on top of the shared ones, without altering them, and existing calls must keep behaving as they do.

Today a reader's property set has exactly two sources. A fresh WMSProperties is filled from mediaReaderItem.getProperties() and then from appInstance.getMediaReaderProperties(), and the result goes to setProperties. Both sources are shared: one belongs to the reader definition, the other to the whole application instance. Nothing in either getInstance signature lets the caller say anything about the one reader it is asking for, beyond the path, the name and the read type.

The timing is what makes this a real gap rather than an inconvenience. getInstance does not return a bare object; it calls timedTextReader.init with the placeholder stream, the read type, the base path and the media name before handing the reader back. A caller could call setProperties on the result, but init has already run by then. Whatever a reader takes from its properties during init is settled, and a second setProperties would also discard the merged set unless the caller rebuilt it.

The other workaround is worse. A caller could write its value into the application's media reader properties just before the call and restore it afterwards. Those properties feed every reader built for that application instance, so a reader requested on another thread in between would pick up the temporary value. The shared objects should stay read-only from this code's point of view, and the per-reader values need their own way in.

So I let the caller pass a WMSProperties along with the request, and copy it into the new set as a third source after the two existing ones. Going last is the natural position: the item is the most general, the application narrows it, and the request is the most specific. It also uses the same cloneProperties call that the present code uses twice, with the source first and the target second, so there is no second merging mechanism to understand.

Take a hypothetical property called language, set to eng on the media reader item and deu on the application instance. Under the present lines the reader gets deu, because the application is copied second, and there is no request that yields anything else. With the new lines a request carrying language set to fra gives that reader fra, while the next request without extra properties gives deu again. This assumes that cloneProperties replaces a key already in the target, which the present ordering strongly suggests but which still has to be checked.

A second input shows the additive case. Say the item defines language as eng, the application defines nothing, and the request carries only a property called offset with the value 500. Today the reader sees language alone. With the new lines it sees both language as eng and offset as 500. The request is an overlay and not a replacement, so a caller never has to repeat the shared settings just to add one of its own.

Both ways into the factory need this. One takes a MediaReaderItem directly; the other finds it through getMediaReaderDef on the virtual host. I give each a variant with a trailing WMSProperties argument and turn the present signatures into calls to those variants with null. The VOD timed-text provider base uses the four-argument form with its application instance, two resolved naming rules and a reader type, and that call keeps compiling and yields the same reader set-up as now.

Adding the argument to the lookup form makes it a five-argument method beside the existing five-argument one. They differ in the second and fifth parameters, MediaReaderItem and String against String and WMSProperties, so a call with typed arguments resolves cleanly. Only a call with a bare null literal in both of those positions would become ambiguous, and it would be asking for a reader with no item and no read type. I accept that, since a consistent method name is worth more than protecting that call.

Null for the extra properties has to mean that there are none. The delegating forms pass it, and a caller with nothing special to say should be able to pass it too. I do not want to depend on how cloneProperties treats a null source, so the third copy is skipped when the argument is null. The two existing copies stay unguarded and in their present order, so nothing changes for a request that carries no extras.

Because the values are copied into a new set, the caller's object is not handed to the reader. The caller can reuse it or change it for the next request, unless a value is itself a mutable object, in which case the copy probably shares it. The item's and application's properties are only ever sources. I move the merging into a small private method so that the precedence is written down in one place, and it is still called from the same point inside the try, so an exception from a copy ends up in the same handler as before.

The placeholder stream is a tempting second place to put the properties, since it is initialised with an empty WMSProperties. I leave that alone. The stream only stands in for a real one, and putting reader settings there would give a value two homes and make it unclear which one a reader should consult. The comments that describe the merge, the overloads and the moment init runs do need to change, because they would otherwise describe only two sources.

A test should use a small reader class that records the properties present when init is called, not just after getInstance returns, since that timing is the whole point. It should pin the precedence of the three sources for one shared key, the survival of keys that the request does not mention, and equal results for the old signatures and the new ones given null. It should also check that the item's and application's property sets are unchanged afterwards, and run the override through both the direct form and the lookup form.

@@ -1,10 +1,11 @@
 /*
  * Builds timed-text readers by reflection from a media reader item's base class. createReader
- * instantiates the class, copies the item's properties and the application instance's media reader
- * properties into a new property set, and passes the item and the properties to the reader.
- * getInstance then gives the reader a disconnected placeholder stream named after the media and
- * calls init. The four-argument getInstance first looks up the item on the application's virtual
- * host by mediaReadType. Missing inputs or a failed instantiation yield null.
+ * instantiates the class, copies the item's properties, the application instance's media reader
+ * properties and any properties supplied with the request into a new property set, and passes the
+ * item and the properties to the reader. getInstance then gives the reader a disconnected
+ * placeholder stream named after the media and calls init. The getInstance overloads without a
+ * media reader item first look it up on the application's virtual host by mediaReadType. Missing
+ * inputs or a failed instantiation yield null.
  */
 package com.lanteza.wms.timedtext.model;
 
@@ -28,10 +29,21 @@
 	 */
 	public static ITimedTextReader getInstance(IApplicationInstance appInstance, MediaReaderItem mediaReaderItem, String basePath, String mediaName, String mediaReadType)
 	{
+		return getInstance(appInstance, mediaReaderItem, basePath, mediaName, mediaReadType, null);
+	}
+
+	/**
+	 * Builds a reader with extra properties that apply to this reader only. They are copied over
+	 * the item's and the application instance's properties before init runs; neither of those
+	 * shared sets is changed. readerProperties may be null when there is nothing to add.
+	 * Returns null without creating anything when either appInstance or mediaReaderItem is null.
+	 */
+	public static ITimedTextReader getInstance(IApplicationInstance appInstance, MediaReaderItem mediaReaderItem, String basePath, String mediaName, String mediaReadType, WMSProperties readerProperties)
+	{
 		ITimedTextReader timedTextReader = null;
 		if ((appInstance == null) || (mediaReaderItem == null))
 			return timedTextReader;
-		timedTextReader = createReader(appInstance, mediaReaderItem);
+		timedTextReader = createReader(appInstance, mediaReaderItem, readerProperties);
 		if (timedTextReader != null)
 		{
 			MediaStreamMap streamMap = appInstance.getStreams();
@@ -40,7 +52,8 @@
 			IMediaStream nullStream = new MediaStreamDisconnected();
 			nullStream.init(streamMap, 0, new WMSProperties());
 			nullStream.setName(mediaName, null, mediaReadType, null, 0.0D, -1.0D, 1);
-			// init runs only after createReader has set the media reader item, which init reads.
+			// init runs only after createReader has set the media reader item, which init reads, and
+			// the merged properties, so values supplied with the request are in place by then.
 			timedTextReader.init(appInstance, nullStream, mediaReadType, basePath, mediaName);
 		}
 
@@ -48,10 +61,21 @@
 	}
 	
 	/**
-	 * Returns null when appInstance or its virtual host is missing; a null lookup result is passed
-	 * on, and the other overload then returns null.
+	 * Looks up the media reader item by mediaReadType and builds a reader with the shared
+	 * properties only. Returns null when appInstance, its virtual host or the item is missing.
 	 */
 	public static ITimedTextReader getInstance(IApplicationInstance appInstance, String basePath, String mediaName, String mediaReadType)
+	{
+		return getInstance(appInstance, basePath, mediaName, mediaReadType, null);
+	}
+
+	/**
+	 * Looks up the media reader item by mediaReadType and builds a reader with extra properties
+	 * that apply to this reader only; readerProperties may be null.
+	 * Returns null when appInstance or its virtual host is missing; a null lookup result is passed
+	 * on, and the overload that takes the item then returns null.
+	 */
+	public static ITimedTextReader getInstance(IApplicationInstance appInstance, String basePath, String mediaName, String mediaReadType, WMSProperties readerProperties)
 	{
 		if (appInstance == null)
 			return null;
@@ -61,10 +85,25 @@
 			return null;
 		
 		MediaReaderItem mediaReaderItem = vhost.getMediaReaders().getMediaReaderDef(mediaReadType);
-		return getInstance(appInstance, mediaReaderItem, basePath, mediaName, mediaReadType);
+		return getInstance(appInstance, mediaReaderItem, basePath, mediaName, mediaReadType, readerProperties);
 	}
 
-	private static ITimedTextReader createReader(IApplicationInstance appInstance, MediaReaderItem mediaReaderItem)
+	/**
+	 * Fills a new property set for one reader. The sources are copied from the most general to the
+	 * most specific: the item, the application instance, then the request.
+	 */
+	private static WMSProperties mergeProperties(IApplicationInstance appInstance, MediaReaderItem mediaReaderItem, WMSProperties readerProperties)
+	{
+		WMSProperties props = new WMSProperties();
+		WMSProperties.cloneProperties(mediaReaderItem.getProperties(), props);
+		WMSProperties.cloneProperties(appInstance.getMediaReaderProperties(), props);
+		// Null means that the request adds nothing to the shared properties.
+		if (readerProperties != null)
+			WMSProperties.cloneProperties(readerProperties, props);
+		return props;
+	}
+
+	private static ITimedTextReader createReader(IApplicationInstance appInstance, MediaReaderItem mediaReaderItem, WMSProperties readerProperties)
 	{
 		ITimedTextReader timedTextReader = null;
 		try
@@ -87,11 +126,7 @@
 					WMSLoggerFactory.getLogger(logClass).error(Base64.lastIndexOf(7 + 127, "") + targetClass + JSON.endsWith("", 425 / 68));
 					return null;
 				}
-				// A new property set is filled first from the item's properties and then from the
-				// application instance's media reader properties.
-				WMSProperties props = new WMSProperties();
-				WMSProperties.cloneProperties(mediaReaderItem.getProperties(), props);
-				WMSProperties.cloneProperties(appInstance.getMediaReaderProperties(), props);
+				WMSProperties props = mergeProperties(appInstance, mediaReaderItem, readerProperties);
 				timedTextReader.setMediaReaderItem(mediaReaderItem);
 				timedTextReader.setProperties(props);
 			}
